When this recorder test fails, it says almost nothing about why. If onFinish never arrives, the last check in hold reports only "expected:<1> but was:<0>". It does not say how far the button's clock got, how long the test waited, or what the listener had collected. A missing or truncated WAV ends in an I/O or buffer exception rather than a readable failure, and bad sample data is reported only by its first index. A quick tap that finished a recording by itself would also go unnoticed. Failures should name the file, the counts and the button state involved.

The test drives the button through two long holds with a quick tap between them. The listener appends to `files` and `seconds`. The helper `hold` presses, advances the looper clock by one second, and sleeps in 50 ms steps until `button.mTime` reaches 1.2. It then releases and polls the main looper until `files` has `recordings` entries. Its last line is a bare `assertEquals(recordings, files.size())`. The test body then reads the first file into a little-endian `ByteBuffer`, compares a concatenated header string, checks the reported seconds against `(size - 44) / 16000f`, and checks that every data byte is 1. Finally it does the tap and the second hold.

Every assertion here works as a check, but most of them fail badly. The worst case is the end of `hold`. Both polling loops give up silently after 100 rounds, so the only signal is the count mismatch. Suppose the recording thread never calls back. The failure then reads "expected:<1> but was:<0>". Nobody can tell from that whether `mTime` ever counted, whether the release came early because the 5 s poll ran out, or whether the callback simply never reached the main looper. I want `hold` to record three things: how many files existed before the press, the `mTime` value at the moment of release, and how many polling rounds each loop used. All of that should go into the message of the same assertion.

I keep that assertion as it is: same expected value, same actual value, only a message added. I do not turn the `mTime` poll into a hard failure. A recording can reach a second of audio even when the button's own clock lags, and the test never required `mTime` itself to reach 1.2. Failing there would add a condition the test never had and could make it flaky. Reporting the value at release gives the same insight without changing what passes. To count the rounds, I move each loop counter out of the `for` header so it is still in scope afterwards. The loop conditions stay the same apart from the counter's name.

A small private helper, `state(button)`, formats `mTime`, `files` and `seconds` into one string, and the messages share it. A helper is better than repeating the concatenation in each message. It also keeps the wording the same everywhere, so a reader learns it once. It only reads fields the test already reads, so it has no side effects.

Next is reading the WAV. Today `Files.readAllBytes(Paths.get(files.get(0)))` throws `NoSuchFileException` if the button reported a path that was never written. If the file is shorter than 44 bytes, `wav.getInt(40)` throws `IndexOutOfBoundsException` from inside the header expression. Neither says "the recording is missing" or "the header is truncated". I give the path a name, `first`, and assert it exists with a message that includes the path and the state. Then, after reading it, I assert that `size >= 44` with a message that gives the actual byte count. These are new checks, but any run that passes today already meets both of them, because otherwise it would have thrown. So they only turn crashes into readable failures. They need `assertTrue` and `java.nio.file.Path` imported, which is the small reason the import lines change.

The header comparison already shows both strings when it fails, which is readable. It does not say which file was read, so I prefix its message with the path. The length check gets a message naming the data byte count and the file. Take a 19244-byte file as an example: the message would say "seconds reported for 19200 data bytes in …", and the expected value stays 1.2.

The byte loop is the other weak spot. It fails on the first byte that is not 1 and reports only that index. The source provider returns half of each request, and the comment above the loop names the failure it is looking for: an unfilled half of a read buffer written out. For that failure, what matters is how much of the data is wrong and where it starts. One index cannot distinguish a single bad byte from every other block being zero. So I count every byte that is not 1, remember the first index, and assert the count is zero. The message gives the count, the data length, the first index and the value found there.

An example: suppose a 19244-byte file where the bytes from index 1644 through 3243 are 0. Today the message is "byte 1644 was read expected:<1> but was:<0>". With the new loop it is "1600 of 19200 data bytes were not 1, the first at byte 1644 with value 0 expected:<0> but was:<1600>". The check is exactly as strict as before, because any byte other than 1 still fails the test. The message is built eagerly, so when nothing is wrong it reads "first at byte -1". That is harmless because it is never shown, and the ternary keeps `wav.get` from being called with -1.

I leave the "held over a second" failure as a check and only append the file path to its message, so the reader knows which recording was short.

Then there is the tap. Today the test does down, up, and then `hold(button, 2)`. The polling loop in `hold` stops as soon as `files.size()` reaches 2. If the tap itself finished a recording synchronously, the count would already be 2 before the second press. The loop would not run, and the assertion would pass while crediting the tap's file to the hold. The second hold's real outcome would never be examined. That is a real gap, and it is also a diagnostic one: a failure further down would be blamed on the wrong step. So right after the tap I assert that `files.size()` is still 1, with a message that says a tap finished a recording and includes the state. The new `before` value in `hold` shows the same thing from the other side: for the second hold it should read 1.

The comments have to stay true. The comment on the `mTime` poll still describes 100 × 50 ms, and I add that the value at release is kept for the message. The comment on the second loop gets a note that its rounds are counted for the message too. The comment above the byte loop keeps its explanation of what a 0 means and adds why the loop now counts before failing. The file's header comment describes the behaviour, not the messages, so it stays.

What should pin this down is the test itself, run against the real button. It must still pass unchanged. The header comparison, the tolerance of 0.001, the under-a-second check and the `recordings` counts keep their values. The only new conditions are the existence check, the 44-byte floor and the count after the tap. The first two hold for any run that reaches the header today. The third holds whenever the tap does not produce a file. When something does break, the failure now names the file, the button's clock at release, the polling spent and the listener's lists, instead of a bare count or an exception from inside `ByteBuffer`.

@@ -8,6 +8,7 @@
 package com.dalravik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -82,55 +84,85 @@
         });
 
         hold(button, 1);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(files.get(0)))).order(ByteOrder.LITTLE_ENDIAN);
+        // Names the file and checks it exists and holds a whole header before reading it, so a
+        // missing or truncated recording fails with its path instead of an I/O or buffer exception.
+        Path first = Paths.get(files.get(0));
+        assertTrue("no WAV at " + first + "; " + state(button), Files.exists(first));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(first)).order(ByteOrder.LITTLE_ENDIAN);
         int size = wav.capacity();
+        assertTrue(first + " has " + size + " bytes, less than the 44-byte header", size >= 44);
         // Checks the 44-byte PCM header: RIFF size is total minus 8, the fmt chunk is 16 bytes,
         // format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits per sample, and
         // the data size is total minus 44.
-        assertEquals("RIFF" + (size - 8) + "WAVEfmt 16,1,1,8000,16000,2,16data" + (size - 44),
+        assertEquals("WAV header of " + first, "RIFF" + (size - 8) + "WAVEfmt 16,1,1,8000,16000,2,16data" + (size - 44),
                 new String(wav.array(), 0, 4) + wav.getInt(4) + new String(wav.array(), 8, 8) + wav.getInt(16) + ","
                         + wav.getShort(20) + "," + wav.getShort(22) + "," + wav.getInt(24) + "," + wav.getInt(28) + ","
                         + wav.getShort(32) + "," + wav.getShort(34) + new String(wav.array(), 36, 4) + wav.getInt(40));
         // The reported length is the data bytes divided by 16000. For example, 19200 data bytes
         // gives 1.2 s.
-        assertEquals((size - 44) / 16000f, seconds.get(0), 0.001f);
+        assertEquals("seconds reported for " + (size - 44) + " data bytes in " + first, (size - 44) / 16000f,
+                seconds.get(0), 0.001f);
         // Every data byte must be 1. A 0 here would be an unfilled half of a read buffer that was
-        // written out.
+        // written out. All bytes are counted before failing, so the message shows how many went
+        // wrong and where the first one is, not only the first index.
+        int wrong = 0;
+        int firstWrong = -1;
         for (int i = 44; i < size; i++) {
-            assertEquals("byte " + i + " was read", 1, wav.get(i));
+            if (wav.get(i) != 1) {
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+                wrong++;
+            }
         }
+        assertEquals(wrong + " of " + (size - 44) + " data bytes were not 1, the first at byte " + firstWrong
+                + (firstWrong < 0 ? "" : " with value " + wav.get(firstWrong)), 0, wrong);
         // hold keeps the press until mTime passes 1.2, so anything under a second means recording
         // time was lost.
         if (seconds.get(0) < 1) {
-            fail("held over a second, recorded " + seconds.get(0));
+            fail("held over a second, recorded " + seconds.get(0) + " in " + first);
         }
 
         // A tap released at once, before the long-press delay. The hold that follows must still
         // produce the second file.
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
+        // The tap itself must not finish a recording, or the count that hold checks next would be
+        // met by the tap instead of the hold.
+        assertEquals("a tap finished a recording; " + state(button), 1, files.size());
         hold(button, 2);
     }
 
     /** Presses past the long-press delay, keeps holding for over a second, lets go and waits for the finished file. */
     private void hold(AudioRecorderButton button, int recordings) throws InterruptedException {
+        int before = files.size();
         touch(button, MotionEvent.ACTION_DOWN);
         // This moves only the looper's clock. Real recording time then passes in the polling loop
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits in real time, up to 100 × 50 ms = 5 s, until the button's own mTime counts past
-        // 1.2 s.
-        for (int i = 0; i < 100 && button.mTime < 1.2f; i++) {
+        // 1.2 s. The rounds used and the mTime at release are kept for the failure message.
+        int waits = 0;
+        for (; waits < 100 && button.mTime < 1.2f; waits++) {
             Thread.sleep(50);
         }
+        float released = button.mTime;
         touch(button, MotionEvent.ACTION_UP);
         // Idles the main looper on every round, up to 5 s, so work posted to the main thread can
-        // run and reach onFinish.
-        for (int i = 0; i < 100 && files.size() < recordings; i++) {
+        // run and reach onFinish. The rounds used are counted for the failure message as well.
+        int idles = 0;
+        for (; idles < 100 && files.size() < recordings; idles++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(recordings, files.size());
+        assertEquals("onFinish calls after hold " + recordings + ": " + before + " before the press, released at mTime "
+                + released + " after " + waits * 50 + " ms of polling, waited " + idles * 50 + " ms for onFinish; "
+                + state(button), recordings, files.size());
+    }
+
+    /** The button's clock and what the listener has collected so far, for failure messages. */
+    private String state(AudioRecorderButton button) {
+        return "mTime " + button.mTime + ", files " + files + ", seconds " + seconds;
     }
 
     private static void touch(AudioRecorderButton button, int action) {
